The grid page's VIP refresh logic is written out twice in onResume, once for each VIP state, and the same "redraw only if the list has items" check is copied again into the purchase-result handler. Any change to when or how the grid redraws has to be made in three places. Collapse this into one path with identical behaviour: the same bar visibility and the same redraw conditions.

Today onResume reads UserAccountUtil.canUseVip once and branches on it. The VIP branch hides mFrameUnlockAll. If mBooleanInPageIsVip was false, it sets the flag to true and calls notifyDataSetChanged when mListData is non-empty and mAdapter is non-null. The non-VIP branch does the mirror image: it shows the bar, flips the flag to false and runs the same guarded redraw. The two branches differ only in the visibility value and the value written into the flag. Both reduce to "if the current state differs from the remembered one, remember it and redraw". onActivityResult repeats the guarded redraw a third time after a successful purchase. The duplication is the problem. The guard condition exists in three copies that can drift apart.

I plan to keep the current VIP state in a local boolean and set the bar's visibility with a single conditional expression. I then compare the local against mBooleanInPageIsVip once, and on a mismatch assign it and redraw. The guarded redraw becomes one private helper, refreshListData, which both onResume and onActivityResult call. I considered calling mAdapter.notifyDataSetChanged directly without the size and null guard. That would change behaviour, since the adapter would rebind on an empty list and mAdapter's null-safety would be lost, so the guard moves into the helper unchanged. I also considered having onActivityResult update mBooleanInPageIsVip. That is a behavioural change the task does not ask for. onActivityResult keeps its exact conditions (request code 10001, RESULT_OK, and a true paysuccess extra) and only swaps its inline guard for the helper.

Example one: the page opens as non-VIP, so mBooleanInPageIsVip is false, and the user returns after buying, so canUseVip is true. Under the present lines the VIP branch sets GONE, sees the flag is false, sets it to true and redraws if the list has items. Under the new lines isVip is true, visibility is GONE, true differs from false, the flag becomes true and refreshListData redraws under the same guard. Example two: the page stays non-VIP across a resume. The present lines set VISIBLE, the flag is already false, and nothing redraws. The new lines set VISIBLE, false equals false, and nothing redraws. The results match in both cases.

Edge cases are unchanged. Before the fetch completes, mListData is empty, so no redraw happens either way. mFrameUnlockAll is assigned in initView before onResume can run, so the single setVisibility call is as safe as the two calls were. The class-level comment still describes the behaviour accurately. onResume still redraws only when the state has changed, and a purchase result still redraws the grid, so no comment needs correcting. The Chinese inline comments for the VIP and non-VIP cases merge into one comment on the visibility line.

A test should pin down four things. The bar is GONE for VIP and VISIBLE otherwise on every resume. On resume, notifyDataSetChanged fires only when the VIP state flips and the list is non-empty. A repeated resume with no state change triggers no redraw. A 10001/RESULT_OK/paysuccess result with a non-empty list triggers exactly one redraw.

@@ -92,27 +92,22 @@
     protected void onResume() {
         super.onResume();
         //判定是否是会员，来刷新一下数据
-        if (UserAccountUtil.canUseVip(this)) {
-            //是会员
-            mFrameUnlockAll.setVisibility(View.GONE);  //隐藏
-            if (!mBooleanInPageIsVip) {
-                //页面中判定的值和当前值是不相同的，说明有变化，则刷新一下数据
-                mBooleanInPageIsVip = true;
-                //刷新一下数据
-                if (mListData != null && mListData.size() > 0 && mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            //不是会员
-            mFrameUnlockAll.setVisibility(View.VISIBLE);   //显示
-            if (mBooleanInPageIsVip) {
-                mBooleanInPageIsVip = false;
-                //刷新一下数据
-                if (mListData != null && mListData.size() > 0 && mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        boolean isVip = UserAccountUtil.canUseVip(this);
+        //是会员隐藏，不是会员显示
+        mFrameUnlockAll.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        if (isVip != mBooleanInPageIsVip) {
+            //页面中判定的值和当前值是不相同的，说明有变化，则刷新一下数据
+            mBooleanInPageIsVip = isVip;
+            refreshListData();
+        }
+    }
+
+    /**
+     * 列表中有数据时刷新一下数据
+     */
+    private void refreshListData() {
+        if (mListData != null && mListData.size() > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,9 +176,7 @@
         if (10001 == requestCode && Activity.RESULT_OK == resultCode && data.getBooleanExtra("paysuccess", false)) {
             //说明购买会员成功
             //刷新一下数据
-            if (mListData != null && mListData.size() > 0 && mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshListData();
         }
     }
 }
